Every screen that reads this followed-anchors response repeats the same work by hand. It checks that the state is the string "200", checks that the body is non-null and non-empty, and loops over the body to pull out anchor ids or find one anchor. The level arrives as text, so anything that wants a number has to parse it and handle bad values itself. The response and its records should answer these questions directly: did the request succeed, which anchors came back, is a given anchor among them, and what is an anchor's level as a number.

The class today is a pure holder. It has message, state and body on the outer object, eight string fields on the nested Body, getters and setters for each, and toString on both. Callers carry all of the meaning. The activity that lists followed anchors tests `anchor.getState() != null && "200".equals(anchor.getState())`, then `getBody() != null && getBody().size() > 0`, then adds the whole body to its adapter list. The homepage activity and the search result fragment both run the same state test. They then walk the body with an index loop and call `getBody().get(i).getAnchorid()` to fill a shared list of anchor ids. So the success code, the emptiness test and the id extraction are spelled out at least three times, and the magic "200" lives in the callers, not next to the field it describes.

That duplication is the gap I want to close, and it belongs to this class's job. The class models this particular response, so knowing what a successful state looks like and how to read anchors out of the body fits naturally here. I will add a public constant for the success state and place it beside the fields. I will add an `isSuccess()` method on the outer class that compares the state with it. A `hasAnchors()` method combines success with a non-empty body. `getAnchorIds()` returns the ids in body order, `findAnchor(String)` returns the first record with a matching id, and `containsAnchor(String)` is the boolean form of the lookup. On Body I will add `getLevelValue(int)`, which reads the level text as an int and falls back to a caller-supplied default.

For `isSuccess()` I write `STATE_SUCCESS.equals(state)`, with the constant on the left. That makes a null state simply false, which is the same result the callers get today. Their explicit `getState() != null` guard was always redundant, because `"200".equals(null)` is already false. The constant keeps the exact value "200". Nothing about what the server sends or how the object is filled changes. The comparison is exact and case-sensitive, as it is now, so a state of " 200" with a space is still a failure. I deliberately do not trim it, because that would silently widen what counts as success.

I keep the field comment on body honest. `getBody()` still returns the raw field, which is still null until `setBody` is called, so callers who iterate it directly must still check. The new query methods are the other case: they treat a null body as empty. I extend the comment to say that. I do not make `getBody()` return an empty list, because that would change what existing callers receive. The listing activity's `anchors.addAll(anchor.getBody())` and its null check should see exactly what they see now.

`getAnchorIds()` builds a fresh `ArrayList<String>` on every call. It does not wrap the body in a view, because the fragment and the homepage add into their own mutable list, and a copy lets a caller keep or modify the result without touching the response. The copy needs `java.util.ArrayList`, so that import is one of the changes. I use the explicit type argument, not the diamond, to stay on the conservative side for an Android build of this age. Null elements inside the body are skipped. Today the index loops would throw a NullPointerException on such an element, so skipping is strictly more forgiving. A Body whose anchorid is itself null still contributes a null id, so the positions of real records match what the loops produce. I also chose not to make `getAnchorIds()` depend on `isSuccess()`. The callers test state separately and would then read the ids, so coupling the two would hide records from anyone inspecting a failed response. `hasAnchors()` is the one place where success and content are combined, because that pairing is exactly what the listing activity checks before filling its list.

`findAnchor` returns null for a null argument rather than matching a record whose id is also null. Looking up "no anchor" should not find a record that is missing its id, and treating that as a hit would make `containsAnchor(null)` true on bad data. Matching uses `anchorid.equals(item.getAnchorid())`, which is safe when the record's id is null, and it returns the first match in body order. Duplicates are possible in principle, and first-wins is the predictable rule. I considered a map from id to Body built on demand. With lists this size a linear scan is fine, and a cached map would go stale the moment `setBody` is called again, so I keep the scan.

The level field arrives as a string, and any screen that sorts or compares levels would have to parse it and guard against junk. `getLevelValue(int defaultValue)` returns the default for a null level. Otherwise it trims the text and passes it to `Integer.parseInt`, catching `NumberFormatException` and returning the default in that case. Trimming here is harmless because a level with padding is still clearly a number, unlike the state code. An empty string after trimming also ends in the exception and so in the default. Negative numbers parse as negative. That is faithful to the data, and I don't clamp because I don't know the valid range. The default is a parameter rather than a fixed zero, so callers can tell "level 0" apart from "no level" if they pass something like -1.

I leave gender and attentionType alone. Their encodings are not spelled out anywhere in these lines, and inventing helpers such as "is male" would mean guessing values the server sends. The same goes for the per-anchor state on Body. The outer success constant describes the response envelope, and I cannot tell whether the per-record state uses the same vocabulary.

Serializable stays as it is. Body keeps implementing it with no explicit serialVersionUID. Adding one now would change the UID that any already-stored Body was written with. The new method adds no fields, but Body declares no serialVersionUID, so the default one Java computes from the class, including its methods, changes with it. The outer class remains non-serializable, as the header comment says. I rewrite the header's description of both classes as "plain holders", since that stops being true, and mention what they now answer.

Take two example inputs. First, a response with state "200" and a body of two records whose anchorids are "a1" and "a2". Today a caller runs its own state test, finds it true, and loops to collect ["a1", "a2"]. After the change, `isSuccess()` is true, `hasAnchors()` is true, `getAnchorIds()` returns ["a1", "a2"], `containsAnchor("a2")` is true, and `findAnchor("a3")` is null. Second, a response with state null and body null. Today the callers' tests fail on the state and they skip the body. After the change, `isSuccess()` and `hasAnchors()` are false, `getAnchorIds()` is an empty list, and `containsAnchor("a1")` is false, none of them throwing. For levels, " 12 " yields 12, "V3" yields whatever default was passed, and null yields the default too.

Callers keep compiling unchanged, since nothing is renamed and no return type changes. Moving them onto the new methods is a follow-up outside this class. The listing activity could use `hasAnchors()`, and the homepage and fragment could use `addAll(getAnchorIds())` inside their existing success branch.

A unit test should pin down several cases. `isSuccess()` must be false for null, "201" and " 200", and true for "200". `getAnchorIds()` must keep body order, skip null elements but keep null ids, and return an empty, modifiable list when body is null. `findAnchor` must return the first of two records sharing an id and null for a null argument. `getLevelValue` must cover null, empty, padded digits, a negative value, and non-numeric text. A further check should confirm that `getBody()` still returns null when nothing has been set.

@@ -1,20 +1,30 @@
 /*
  * Models a response made of a message, a state and a body list of Body records, one per anchor,
- * each holding profile text fields. Both classes are plain holders whose toString prints every
- * field. Only Body implements Serializable, so a single Body can go into an Intent extra or
+ * each holding profile text fields. Besides plain accessors and a toString that prints every
+ * field, the outer class answers whether the server reported success and which anchors the body
+ * holds, and Body reads its level as a number. Only Body implements Serializable, so a single
+ * Body can go into an Intent extra or
  * Bundle, while the outer class does not implement it.
  */
 package com.cmcc.migutvtwo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Care_AnchorInfo {
+
+    /**
+     * State value the server sends when the request succeeded.
+     */
+    public static final String STATE_SUCCESS = "200";
 
     private String message;
     private String state;
     /**
      * Null until setBody is called, so callers must check it before iterating.
+     * The query methods below (hasAnchors, getAnchorIds, findAnchor, containsAnchor)
+     * treat a null body as empty.
      */
     private List<Body> body;
 
@@ -40,6 +50,62 @@
 
     public void setBody(List<Body> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns true when the server reported success, that is when state equals
+     * STATE_SUCCESS exactly. A null state counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * Returns true when the response succeeded and its body holds at least one anchor.
+     */
+    public boolean hasAnchors() {
+        return isSuccess() && body != null && !body.isEmpty();
+    }
+
+    /**
+     * Returns the anchorid of every non-null Body in body order. A Body whose anchorid is
+     * null contributes a null entry. Returns an empty list when body is null. The result
+     * is a fresh list that the caller may modify. The state is not consulted.
+     */
+    public List<String> getAnchorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (body == null) {
+            return ids;
+        }
+        for (Body item : body) {
+            if (item != null) {
+                ids.add(item.getAnchorid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first Body in body order whose anchorid equals the given one, or null
+     * when there is none, when body is null or when anchorid is null.
+     */
+    public Body findAnchor(String anchorid) {
+        if (anchorid == null || body == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item != null && anchorid.equals(item.getAnchorid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the body holds a Body with the given anchorid.
+     */
+    public boolean containsAnchor(String anchorid) {
+        return findAnchor(anchorid) != null;
     }
 
 
@@ -108,6 +174,21 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Returns level read as a decimal int after trimming surrounding whitespace, or
+         * defaultValue when level is null, empty or not a valid int.
+         */
+        public int getLevelValue(int defaultValue) {
+            if (level == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getAttentionType() {
